The cart option store gives callers no feedback on what it changed. Adding an option row, updating the rows for a parent option, deleting by branch, by cart product group or by single option value, and emptying the whole table all return nothing. A caller cannot tell whether an insert failed, whether an update matched any row, or how many option rows a removal took away, short of running another query. Each of these operations should report its result: the new row id, or -1 on failure, for an insert, and the number of affected rows for updates and deletes. Existing callers that ignore the result must keep working.

Every write method in this helper is declared void today. addProductOption calls db.insert and drops what comes back; the comment right above that call even says that the row id, or -1, is not passed back to the caller. updateProductOption calls db.update, and removeItemsFromRestaurant, removeItemsFromCartProductOptionsList, deleteProductOptionValueId, removeOptionEntryByOptionProductInded and removeBranchCartDetails all call db.delete, and every one of them throws the affected row count away. deleteCartProductOptionDB runs the DELETE_TABLE statement through execSQL, and execSQL returns nothing.

This matters because of how the table is built. The schema declares no key and no uniqueness constraint, so a single key tuple can match zero, one or several rows. When a caller updates the rows for a parent option, it has no idea whether any row matched. When it removes a cart product group, it cannot tell whether that group still had option rows. The only way to find out today is to run a second query, such as getProductOptionCount or getProductOptionList, either before or after the write. That means a second cursor and a second read, and the answer can disagree with the write if something changes the table in between.

The platform calls already hand over exactly the information that is missing. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, because it reports errors that way instead of throwing. SQLiteDatabase.update and SQLiteDatabase.delete return the number of rows they affected. So the feature does not need any new SQL. Each method only has to return what its underlying call already produces, and declare the matching return type: long for the insert, int for the update and the deletes.

I prefer this to adding separate counting helpers that callers would have to run before each write. Such helpers would repeat the WHERE clauses that are already built inline in every method. They would also add one more cursor-based method that has to share mCursor with the others, and they would still leave the insert's failure signal unreported. Returning the value from the write itself is the smallest change and the only one that is exact.

Changing void to long or int does not hurt any existing caller. In Java a method call whose result is ignored is still a valid statement. So AppFunctions and LocationChangeDialog calling deleteCartProductOptionDB, Cart calling removeItemsFromCartProductOptionsList, CheckOut calling removeItemsFromRestaurant, and ProductDetails and ProductOptionsDialog calling addProductOption all compile unchanged, and they keep getting the same effect on the table. No method names change, no parameters change, and the read methods such as getProductOptionList are not touched, so CartJobsTest's size assertions keep their meaning.

deleteCartProductOptionDB is the one place that needs more than adding a return. execSQL cannot report a count. Android documents that db.delete with the where clause "1" removes every row and returns how many it removed, while a null where clause is not guaranteed to give a count. So that method switches to db.delete(TABLE_NAME, "1", null). The effect is the same as before: every row goes and the table and its schema stay, so later inserts still need no re-creation. The DELETE_TABLE constant stays where it is, since nothing should be removed just for looking unused. Its comment is adjusted so that it no longer reads as if it were still the path deleteCartProductOptionDB takes.

Several comments become false and need mending. The comment on the insert call is the obvious one. It now says that a failure comes back as -1 rather than being discarded. The javadoc of deleteCartProductOptionDB says it empties the table with DELETE_TABLE, and that is no longer the mechanism. The javadoc of updateProductOption and the other delete methods gains a short description of the returned value. Those descriptions state which rows the count covers, for example every row of the branch, or only the rows matching all six values in deleteProductOptionValueId.

Take a cart product group with index 3 that holds three option rows. Under the present lines, removeItemsFromCartProductOptionsList("3") deletes the three rows and returns nothing. Under the new lines the same call deletes the same three rows and returns 3. A second identical call returns 0, because the integer affinity still converts "3" to 3 and there is nothing left to match. removeOptionEntryByOptionProductInded, which runs the same delete, gives the same 3 and then 0.

For updateProductOption, imagine two rows that share branch, section, product and parent option. Today both are overwritten and the caller learns nothing. With the change the call returns 2, and it still overwrites both rows with the same values and still leaves OPTION_PRODUCT_INDEX alone, because the ContentValues are unchanged. If the four arguments match nothing, it returns 0. That gives the caller a direct signal that it probably wanted addProductOption instead.

For addProductOption, a successful insert now returns a positive row id. The exact number depends on the rows the table has held, so a caller should treat it only as a row id. A failed insert, for example on a disk problem, returns -1. Nothing in the values written changes. The same nine columns are put from usersData as before.

Edge cases are modest. removeItemsFromRestaurant and removeBranchCartDetails with a branch that has no rows return 0 and delete nothing, as before. deleteCartProductOptionDB on an already empty table returns 0. deleteProductOptionValueId counts only rows matching all six values, so the other option values of the same product stay and are not counted. None of these methods throws where it did not throw before. insert still swallows SQL errors into -1, and update and delete behave exactly as they did.

I keep the return types narrow and matched to the platform: long for the row id, since insert returns long, and int for the counts, since update and delete return int. Widening the counts to long would only invite casts in callers. Narrowing the row id to int would truncate large ids, which is the same narrowing getSizeOfList already accepts for a count, but a row id is not a count and should stay long.

A test should pin down the new results against a fresh table. Adding two option rows under group 1 should return two ids that are not -1, and getProductOptionList(1).size() should still be 2. Deleting one of them through deleteProductOptionValueId with all six values should return 1 and leave a size of 1. Updating by the four keys should return 1 for the remaining row and 0 for keys that match nothing. removeItemsFromCartProductOptionsList("1") should then return 1 and a repeat should return 0. Finally, deleteCartProductOptionDB after a few inserts should return the number inserted, and getSizeOfList afterwards should be 0, which shows that the switch from execSQL to delete still empties the table.

Nothing outside this class has to change for the feature to be usable. Callers that want the information can start reading the return values, probably first in ProductOptionsDialog and ProductDetails, where options are added and replaced. All the others can keep ignoring them.

@@ -79,7 +79,8 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * Removes all rows but keeps the table, while DROP_TABLE is run only from onUpgrade.
+     * SQL that removes all rows but keeps the table, while DROP_TABLE is run only from onUpgrade.
+     * deleteCartProductOptionDB reaches the same result through delete so it can count the rows.
      */
     private static final String DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
 
@@ -129,8 +130,10 @@
     /**
      * Inserts a new row on every call, even if an identical option is already stored;
      * isOptionExists and isOptionValueExists can be used to check first.
-     */
-    public void addProductOption(UserProductOptionDataSet usersData) {
+     *
+     * @return the row id of the new row, or -1 if the insert failed
+     */
+    public long addProductOption(UserProductOptionDataSet usersData) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -146,17 +149,19 @@
         values.put(PRICE, usersData.getPrice());
 
 
-        // The row id, or -1, that insert returns is not passed back to the caller.
-        db.insert(TABLE_NAME, null, values);
+        // insert reports a failure as -1 instead of throwing, so the caller can check the result.
+        return db.insert(TABLE_NAME, null, values);
 
     }
 
     /**
      * Deletes every option row of one branch; removeBranchCartDetails runs the same delete.
-     */
-    public void removeItemsFromRestaurant(String branch_id) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, BRANCH_ID + "=?", new String[]{branch_id});
+     *
+     * @return the number of rows removed, 0 when the branch had no option rows
+     */
+    public int removeItemsFromRestaurant(String branch_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, BRANCH_ID + "=?", new String[]{branch_id});
     }
 
 
@@ -164,8 +169,10 @@
      * Overwrites every row that matches the four key arguments with the same values, so two rows
      * sharing a parent option end up identical. OPTION_PRODUCT_INDEX is not put, so matched rows
      * keep their grouping index, and the arguments, not the ids inside usersData, choose the rows.
-     */
-    public void updateProductOption(UserProductOptionDataSet usersData, String branch_id, String section_id, String product_id, String parent_option_id) {
+     *
+     * @return the number of rows overwritten, 0 when no row matches the four key arguments
+     */
+    public int updateProductOption(UserProductOptionDataSet usersData, String branch_id, String section_id, String product_id, String parent_option_id) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -178,7 +185,7 @@
         values.put(OPTION_TYPE, usersData.getOptionType());
         values.put(PRICE, usersData.getPrice());
 
-        db.update(TABLE_NAME, values, BRANCH_ID + "=?" + AND + SECTION_ID + "=?" + AND + PRODUCT_ID + "=?" + AND + PARENT_OPTION_ID + "=?",
+        return db.update(TABLE_NAME, values, BRANCH_ID + "=?" + AND + SECTION_ID + "=?" + AND + PRODUCT_ID + "=?" + AND + PARENT_OPTION_ID + "=?",
                 new String[]{branch_id, section_id, product_id, parent_option_id});
     }
 
@@ -220,11 +227,16 @@
         return list;
     }
 
-    public void removeItemsFromCartProductOptionsList(String option_product_index) {
+    /**
+     * Deletes every option row of one cart product group.
+     *
+     * @return the number of rows removed, 0 when the group had no option rows
+     */
+    public int removeItemsFromCartProductOptionsList(String option_product_index) {
         SQLiteDatabase db = getWritableDatabase();
         // The string argument is converted to a number by the column's integer affinity, so "3"
         // matches 3.
-        db.delete(TABLE_NAME, OPTION_PRODUCT_INDEX + "=?", new String[]{option_product_index});
+        return db.delete(TABLE_NAME, OPTION_PRODUCT_INDEX + "=?", new String[]{option_product_index});
     }
 
     /**
@@ -304,20 +316,24 @@
 
     /**
      * Removes only rows matching all six values, so other option values of the same product stay.
-     */
-    public void deleteProductOptionValueId(String option_product_index, String branch_id, String section_id, String product_id, String parent_option_id, String option_id) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, OPTION_PRODUCT_INDEX + "=?" + AND + BRANCH_ID + "=?" + AND + SECTION_ID + "=?" + AND + PRODUCT_ID + "=?" + AND + PARENT_OPTION_ID + "=?" + AND + OPTION_ID + "=?",
+     *
+     * @return the number of rows removed; rows of other option values are not counted
+     */
+    public int deleteProductOptionValueId(String option_product_index, String branch_id, String section_id, String product_id, String parent_option_id, String option_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, OPTION_PRODUCT_INDEX + "=?" + AND + BRANCH_ID + "=?" + AND + SECTION_ID + "=?" + AND + PRODUCT_ID + "=?" + AND + PARENT_OPTION_ID + "=?" + AND + OPTION_ID + "=?",
                 new String[]{option_product_index, branch_id, section_id, product_id, parent_option_id, option_id});
     }
 
     /**
      * Performs the same delete as removeItemsFromCartProductOptionsList: every option row of one
      * cart product group.
-     */
-    public void removeOptionEntryByOptionProductInded(String option_product_index) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, OPTION_PRODUCT_INDEX + "=?", new String[]{option_product_index});
+     *
+     * @return the number of rows removed, 0 when the group had no option rows
+     */
+    public int removeOptionEntryByOptionProductInded(String option_product_index) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, OPTION_PRODUCT_INDEX + "=?", new String[]{option_product_index});
     }
 
     /**
@@ -378,17 +394,24 @@
 
 
     /**
-     * Empties the table with DELETE_TABLE; the schema and version stay, so later inserts need no
-     * re-creation.
-     */
-    public void deleteCartProductOptionDB() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(DELETE_TABLE);
-    }
-
-    public void removeBranchCartDetails(String branch_id) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, BRANCH_ID + "=?", new String[]{branch_id});
+     * Empties the table; the schema and version stay, so later inserts need no re-creation.
+     *
+     * @return the number of rows removed, 0 when the table was already empty
+     */
+    public int deleteCartProductOptionDB() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The where clause "1" matches every row and, unlike null, makes delete report the count.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Deletes every option row of one branch, the same delete as removeItemsFromRestaurant.
+     *
+     * @return the number of rows removed, 0 when the branch had no option rows
+     */
+    public int removeBranchCartDetails(String branch_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, BRANCH_ID + "=?", new String[]{branch_id});
     }
 
     public int getSizeOfList() {
